Country search only finds a row when the typed text appears in it exactly, in the same letter case and as one unbroken piece. "GHANA" or "ghana 233" can miss a row reading "Ghana +233", and a parsed region code such as "GH" is never searched.

Search should ignore letter case and accents, accept several words in any order with every word required, and let a word match the start of the region code. Text of only spaces should show the full list, like empty text. Everything found today must still be found, in the same order, and typing further must stay quick.

The present filter takes the query as it stands and keeps a country when rowText or spelling contains that exact string. Everything rests on String.contains, which compares characters one for one. The query therefore has to agree with the stored text in letter case, in accents and in the exact run of spaces and signs between words. People typing into a search box do not work that way, least of all on a phone keyboard that capitalises the first letter by itself.

Take an item whose rowText is "Ghana +233", whose regionCode is "GH" and whose spelling is, say, "ghana +233". The query "GHANA" is in neither string, so the list comes back empty. The query "ghana 233" fails too, because the stored text has a plus sign between the space and the digits. The query "GH" also finds nothing here, although the item carries exactly that code, because the loop never looks at regionCode.

Both sides have to be brought to one common form before they are compared. I decompose the text with Normalizer, drop the combining accents and upper-case the result with Locale.ROOT. The root locale matters: with the device locale, a Turkish phone would turn a plain i into a dotted capital. I prefer upper case to lower case because Java lower-cases a Greek capital sigma differently at the end of a word, so a query could fold one way while half typed and another way once it is longer.

The accent pattern covers only the combining diacritical marks block, not every mark in Unicode. In several scripts the vowel signs are marks as well, and removing those would make different names look alike. Letters that do not decompose, such as a Scandinavian o with a stroke, stay as they are. That is a limit I accept, since the exact letter still matches as it does today.

The query is then split at whitespace, and each word must be found on its own. For the Ghana item the stored text becomes "GHANA +233", a line break, and "GHANA +233" again. "ghana 233" becomes the words "GHANA" and "233", both are contained, and the row appears. "233 ghana" gives the same answer, because order plays no part. Requiring every word, not just any one, keeps a second word useful for cutting the list down.

Putting rowText and spelling in one string lets one word match the displayed row while another matches the spelling. The line break between them prevents false hits across the join, since a query word never contains a line break. Null fields fold to an empty string, which keeps the tolerance for null that the present condition has for rowText and spelling and extends it to regionCode.

The region code needs more care because of the narrowing step. When the new text starts with the saved filterText, only filteredCountries is scanned. That is sound only if every match of the longer query is also a match of the shorter one. Demanding that a word equal the whole code would break this: for a country with code "DE" whose name lacks a D, the query "D" would drop it, and the following "DE" would search a list it is no longer in.

A prefix test on the code avoids that. If the code starts with the longer word, it starts with the shorter one, and the same holds for contains on the text. When text is appended to a query, its earlier words stay as they were and only the last one can grow, so narrowing remains valid with several words. The price is a little noise on a single letter, which seems fair for never losing a row while someone types.

I also consider ranking the results, so that names beginning with the query come first. The letter bar finds its target through a section lookup on the adapter, and that lookup probably relies on the rows being in sorted order. Walking the source list from front to back and keeping matches in that order avoids the question, and it keeps the result order as it is now.

Folding about every country on every keystroke would be wasteful, so each item's folded text is kept after its first use. CountryItem could hold it, but this is a concern of the search and belongs beside it. I use an IdentityHashMap because I do not want the result to depend on how CountryItem defines equality. Keys are made on demand, so opening the screen without searching costs nothing extra, and an item put into the public allCountries field by other code still gets a key.

setData has to empty that map, because the parsed items are new objects and the old keys would only hold the replaced ones in memory. Both methods are synchronized on the view, and the map is read and filled only during a filter call, so it needs no lock of its own. Clearing it next to the assignment of allCountries keeps the two in step.

Text of only spaces changes meaning. Today a single space is a real query and keeps only rows that contain a space. With words as the unit there is nothing to look for, so it takes the same path as null or empty text: full list, filterText and filteredCountries set to null. The select-country screen already passes an empty string when its text is null, so that path is in normal use and keeps its result.

Nothing found today should disappear. If a row contains the whole query, it also contains each word of it, and folding treats both sides alike. Every other query can only return the same rows or more. The public signature of filter is untouched, getCountry still follows the list given to the adapter, and filterText still holds the text as typed.

Tests should pin "GHANA", "ghana 233" and "233 ghana" against the item above, and "cote" against a rowText of "Côte d'Ivoire +225". They should check that "ghana 999" finds nothing, that three spaces restore the full list, and that typing "D" then "DE" gives the same rows as typing "DE" afresh. One more case should call setData again after a search and confirm that the next query answers from the new entries only.

@@ -2,7 +2,8 @@
  * Shows countries parsed from string entries in a RecyclerView, sorted by CountryItem's
  * comparator, with a letter bar beside it for jumping to sections and a text filter. setData
  * parses and sorts the entries and creates the adapter, and it must be called before filter,
- * getCountry or setOnItemClickListener, which all use that adapter. filter keeps the last query
+ * getCountry or setOnItemClickListener, which all use that adapter. filter shows the countries
+ * matching every word of the query, ignoring letter case and accents, and keeps the last query
  * and its matches, so typing more characters searches only the earlier result. A touch on the
  * letter bar shows the letter in a bubble and scrolls the list to that letter's first row.
  */
@@ -30,11 +31,21 @@
 
 import com.dalrario.kwik.selectcountry.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LetterSortedList extends FrameLayout {
+    // Only this block is stripped. Vowel signs of other scripts are marks too, and names would
+    // become ambiguous without them.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public RecyclerView countryRecycler;
     public CountryListAdapter adapter;
     public TextView selectedLetterView;
@@ -44,14 +55,46 @@
      */
     public List<CountryItem> allCountries;
     /**
-     * This field and filterText hold the matches of the last non-empty query and that query; both
-     * are null when no filter is active.
+     * This field and filterText hold the matches of the last non-blank query and that query as it
+     * was typed; both are null when no filter is active.
      */
     public List<CountryItem> filteredCountries;
     public String filterText;
+    /**
+     * Folded search text of each country, filled when a country is first searched. Keyed by
+     * identity, so it does not depend on how CountryItem compares.
+     */
+    private final Map<CountryItem, SearchKey> searchKeys = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(int i);
+    }
+
+    /**
+     * The searchable text of one country in folded form, so that folding is done once per country
+     * and not on every keystroke.
+     */
+    private static final class SearchKey {
+        // The row text and the spelling, separated by a line break. A query word holds no line
+        // break, so it never matches across the two.
+        private final String text;
+        private final String regionCode;
+
+        SearchKey(CountryItem country) {
+            this.text = foldText(country.rowText) + "\n" + foldText(country.spelling);
+            this.regionCode = foldText(country.regionCode);
+        }
+
+        // Every word must match. Both tests also hold for any prefix of a matching word, which
+        // the narrowing in filter relies on; comparing the whole region code would break that.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!this.text.contains(word) && !this.regionCode.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public LetterSortedList(Context context, AttributeSet attrs, int defStyle) {
@@ -152,41 +195,74 @@
     }
 
     /**
+     * Shows the countries that match every word of text, in any order. A word matches anywhere in
+     * the row text or spelling, or at the start of the region code; letter case and accents are
+     * ignored. Matches keep the order of the full list.
+     *
      * Shares the instance lock with setData, so a filter never runs while the lists are being
      * replaced.
      */
     public synchronized void filter(String text) {
-        List<CountryItem> filters;
-        List<CountryItem> list = new ArrayList<>();
-        // Null or empty text shows the full list and clears the saved query, so the next query
-        // searches everything.
-        if (TextUtils.isEmpty(text)) {
+        List<CountryItem> list;
+        String[] words = splitWords(text);
+        // Null, empty or blank text shows the full list and clears the saved query, so the next
+        // query searches everything.
+        if (words.length == 0) {
             list = this.allCountries;
             this.filterText = null;
             this.filteredCountries = null;
         } else {
             // A longer query narrows the previous result instead of searching everything again.
-            if (this.filterText == null || !text.startsWith(this.filterText) || this.filteredCountries == null) {
-                filters = this.allCountries;
-            } else {
-                filters = this.filteredCountries;
-            }
             // For example, after "Ca" the query "Can" scans only the "Ca" matches, while "Ce" does
             // not start with "Can" and scans the full list.
-            for (CountryItem country : filters) {
-                // This is a case-sensitive substring match on rowText or its spelling.
-                if ((country.rowText != null && country.rowText.contains(text)) || (country.spelling != null && country.spelling.contains(text))) {
-                    list.add(country);
-                }
-            }
-            // Narrowing is valid because any text containing the longer query also contains its
-            // prefix.
+            if (this.filterText == null || !text.startsWith(this.filterText) || this.filteredCountries == null) {
+                list = findMatches(this.allCountries, words);
+            } else {
+                // Appended text only extends the last word or adds new ones, so every match of
+                // the longer query is among the matches of the shorter one.
+                list = findMatches(this.filteredCountries, words);
+            }
             this.filterText = text;
             this.filteredCountries = list;
         }
         // The adapter's items are replaced on every call, and getCountry positions follow this
         // list.
         this.adapter.setItems(list);
+    }
+
+    // Keeps the order of the source list, so the result stays sorted for the letter bar.
+    private List<CountryItem> findMatches(List<CountryItem> source, String[] words) {
+        List<CountryItem> matches = new ArrayList<>();
+        for (CountryItem country : source) {
+            SearchKey key = this.searchKeys.get(country);
+            if (key == null) {
+                key = new SearchKey(country);
+                this.searchKeys.put(country, key);
+            }
+            if (key.matches(words)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the folded words of a query, or an empty array when it holds none.
+    private static String[] splitWords(String text) {
+        String folded = foldText(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    // Removes accents and letter case, for example "Côte" gives "COTE". Upper case is used because
+    // lower-casing a Greek sigma depends on its place in the word.
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -201,6 +277,8 @@
         this.filteredCountries = null;
         // Any active filter is dropped, and a null array gives an empty list.
         this.allCountries = parseCountries(countries);
+        // The search keys belong to the replaced items and are dropped with them.
+        this.searchKeys.clear();
         Collections.sort(this.allCountries, new CountryItem.SortComparator());
         // A new adapter replaces the old one, so a click listener stored on the previous adapter
         // is not carried over.
